When the header is dragged part way and the finger lifts without a fling, it stays stuck half collapsed. Flings also misbehave. The offset jumps to the fling's unclamped end before the view has moved, so touching during a fling freezes the header while the recorded offset is wrong. A fling can also keep running after the header has reached an end. The header should always come to rest fully expanded or fully collapsed, with snapping on by default and possible to switch off. Apps also need `expandHeader(boolean)` and `collapseHeader(boolean)` to move the header from code, with or without animation.

Today the collapse offset lives in mScrollHeight. Finger moves in onTouchEvent change it by the clamped delta and mirror it into the view with scrollBy. Flings come in through the GestureDetector, which is fed every event at the end of onTouchEvent. onFling starts mScroller.fling with vertical bounds of -5000 and 5000, then immediately assigns mScroller.getFinalY() to mScrollHeight. computeScroll steps the scroller, clamps the current Y into 0..mReservedHeight, calls scrollTo and copies the clamped value back into mScrollHeight.

That design has three concrete gaps. First, nothing happens at release. ACTION_UP in onTouchEvent only resets the state and the last point. If the finger lifts at offset 180 with mReservedHeight 300 and no fling is detected, the header stays at 180 for good. The next gesture then goes through the first intercept branch, which grabs every vertical move while 0 < mScrollHeight < mReservedHeight. So a half collapsed header also keeps stealing vertical drags from the list.

Second, onFling puts the fling's end into mScrollHeight before the view has moved. Until the next computeScroll frame, and for the whole fling if frames stop, mScrollHeight disagrees with getScrollY. The intercept decisions read mScrollHeight, so they act on a position the view is not at. If the user touches down while the fling runs and the DOWN reaches onTouchEvent, forceFinished stops the scroller. mScrollHeight then keeps whatever the scroller left in it, which may be the unclamped end, while the view sits somewhere in between. If the DOWN goes to a child instead, onInterceptTouchEvent does not stop the scroller at all.

Third, because the scroller bounds are far wider than the range, a strong fling keeps computing Y values beyond mReservedHeight or below 0. computeScroll clamps them, so every later frame calls scrollTo with the same value. View.scrollTo probably only invalidates when the position changes, and computeScroll posts nothing itself, so the drawing pass that drives the scroller likely stops. The scroller then stays unfinished until some later touch.

The fix for the fling is to bound it to the real range: mScroller.fling(0, mScrollHeight, 0, height, 0, 0, 0, mReservedHeight). I also stop assigning getFinalY to mScrollHeight. computeScroll already copies the stepped, clamped value into mScrollHeight every frame, so the offset tracks what is on screen. The bound is tight, but I keep the clamp in computeScroll as a safety net, because mReservedHeight can change through setReservedHeight or setResersedView while an animation runs. When the clamp does fire, the animation cannot move the header any further, so I force the scroller finished. While the scroller is still running, computeScroll now calls postInvalidate, so frames keep coming even when scrollTo changes nothing.

onFling also returns early when there is nothing to move in the fling's direction. That covers a zero value, a collapsing fling with mScrollHeight already at mReservedHeight, and an expanding fling at 0. This matters for the handoff path. onTouchEvent gives the gesture back when the header is fully collapsed and the finger moves up, or fully expanded and it moves down, and the detector still sees those events. Without the early return, a bounded fling from an end would start a scroller that moves nothing for its full duration and blocks settling.

For the resting position I add a settle step. When the scroller is idle and snapping is enabled, a header strictly between 0 and mReservedHeight animates to the nearer end with startScroll over a fixed SETTLE_DURATION of 250 ms. Ties go to collapse through mScrollHeight * 2 >= mReservedHeight. With mReservedHeight 300, a release at 150 collapses to 300 and a release at 149 expands to 0. The settle reuses mScroller and computeScroll, so listener reporting, clamping and scrollTo stay on one path instead of a second animation mechanism.

The settle is triggered in three places. In onTouchEvent it runs on ACTION_UP and ACTION_CANCEL, after mDetector.onTouchEvent(event). The order matters: onFling fires inside the detector on the UP. If it starts a fling, the scroller is busy and the settle does nothing. If it does not, the header settles at once. In computeScroll, the settle runs on the frame where the scroller reports finished, so a fling that dies part way still ends at an end. When a settle animation itself finishes, the header is exactly at 0 or mReservedHeight, so that call does nothing and there is no loop.

The third place is the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent. That branch sees the UP of gestures a child owns. A tap on the list that stops a running animation would otherwise leave the header part way, because that UP never reaches onTouchEvent. The synthetic UP in the handoff code probably reaches onTouchEvent again through dispatchTouchEvent, since this view owns the gesture then. That is harmless: handoff only happens at an end, where settling does nothing.

Stopping animations has to be consistent too. I move the forceFinished check into a small helper and call it from the ACTION_DOWN of both onTouchEvent and onInterceptTouchEvent, so a touch anywhere freezes a fling or settle where it is. Since mScrollHeight now follows the animation frame by frame, it already equals the position shown when the scroller stops, and no resync from getScrollY is needed. The header can stay part way while the finger is down, which is correct: the user may continue dragging it, and the partial state is resolved at the next release.

The public additions are expandHeader(boolean smooth), collapseHeader(boolean smooth) and setSnapEnabled(boolean). Both move methods first stop any running animation. A smooth move starts the same 250 ms scroll. An immediate move calls scrollTo(0, target) like computeScroll does, sets mScrollHeight and mScrollY, and reports onScoll to the listener. Snapping defaults to on, because a header resting half collapsed is the behaviour being fixed. Apps that want the old free resting position can switch it off. With it off, settleHeader returns immediately, and the explicit expand and collapse calls still work.

Edge cases. With mReservedHeight of 0, nothing is ever strictly between the ends, so settling never starts. collapseHeader then targets 0, and startHeaderScroll returns early for a zero distance. A smooth move interrupted by a touch stays where it stopped and settles on the next release. getScrollHeight and getReversedHeight keep their meaning. The listener now also receives offsets from settling and programmatic moves, so I update its documentation, the class comment and the note on mScrollHeight, which no longer briefly holds the unclamped fling end.

The existing widget test treats this host like the other pagers and checks the header it drags away, so construction and the getters must keep working. A new test should check the tie rule: with mReservedHeight 300, a release at 149 ends at 0 and one at 150 ends at 300. It should also check that a fling at offset 100 never sets getScrollHeight outside 0..300 at any frame. Then expandHeader(false) and collapseHeader(false) should give getScrollHeight 0 and 300 and call onScoll once each. Finally, with setSnapEnabled(false) a release at 180 should stay at 180.

@@ -4,8 +4,10 @@
  * direction, the current collapse offset mScrollHeight and whether the child list is at its top,
  * and decides whether to take over a vertical move. onTouchEvent then scrolls by the finger delta,
  * clamped to 0..mReservedHeight, or hands the gesture back with a synthetic up and down. Flings
- * pass through the GestureDetector into a Scroller that computeScroll steps and clamps. Each
- * offset change is reported to the optional listener.
+ * pass through the GestureDetector into a Scroller bounded to the same range, which computeScroll
+ * steps and clamps. A header left part way after the finger lifts or a fling stops is animated to
+ * the nearer end, and expandHeader and collapseHeader move it from code. Each offset change is
+ * reported to the optional listener.
  */
 package elmero.uiframe.widget;
 
@@ -37,8 +39,8 @@
     private int mReservedHeight ;
     private String TAG="DragTabPagerHost";
     /**
-     * Current collapse offset in pixels. Touch moves and computeScroll keep it within
-     * 0..mReservedHeight; onFling briefly sets it to the fling's unclamped end.
+     * Current collapse offset in pixels. Touch moves, computeScroll and the expand and collapse
+     * calls keep it within 0..mReservedHeight; during a fling or settle it follows the animation.
      */
     private int mScrollHeight;
     private Scroller mScroller;
@@ -60,6 +62,16 @@
 	private OnDragViewScrollListener mListener;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Duration in milliseconds of the animation that settles a half collapsed header and of the
+	 * smooth expandHeader/collapseHeader calls.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * When true, a header left between 0 and mReservedHeight after the finger lifts, or after a
+	 * fling stops, is animated to whichever end is nearer.
+	 */
+	private boolean mSnapEnabled = true;
 	/**
 	 * Receives every event from onTouchEvent; of its callbacks, only onFling acts.
 	 */
@@ -180,6 +192,8 @@
     		mLastMotionX = x;
     		mLastMotionY = y;
     		mTouchState = TOUCH_STATE_REST;
+    		// A touch anywhere stops a running fling or settle animation where it is.
+    		abortHeaderScroll();
     		break;
 
     	case MotionEvent.ACTION_CANCEL:
@@ -187,6 +201,8 @@
     		mTouchState = TOUCH_STATE_REST;
     		mLastMotionX = x;
     		mLastMotionY = y;
+    		// A tap on a child that stopped an animation leaves the header part way; settle it.
+    		settleHeader();
     		break;
     		
     	case MotionEvent.ACTION_MOVE:
@@ -238,9 +254,7 @@
     		mLastMotionY = y;
     		mTouchState=TOUCH_STATE_REST;
     		/* 如果中断滚动,则中断 ,确保在初始化时无滚动*/
-    		if (!mScroller.isFinished()) {
-    			mScroller.forceFinished(true) ;
-    		}
+    		abortHeaderScroll();
     		break;
 
     	case MotionEvent.ACTION_CANCEL:
@@ -315,22 +329,29 @@
     	
     	// The detector sees every event so that onFling can fire after the finger lifts.
     	mDetector.onTouchEvent(event);
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		// A fling started by the detector above keeps the scroller busy and computeScroll
+    		// settles the header once it stops; otherwise the header settles now.
+    		settleHeader();
+    	}
     	return (mTouchState == TOUCH_STATE_REST) ? super.onTouchEvent(event)
     			: true;
     }
 
     @Override
     public void computeScroll() {
-    	// Runs during drawing while a fling is active. The scroller's Y is clamped to
-    	// 0..mReservedHeight, applied with scrollTo, and copied into mScrollHeight.
+    	// Runs during drawing while a fling or settle animation is active. The scroller's Y is
+    	// clamped to 0..mReservedHeight, applied with scrollTo, and copied into mScrollHeight.
     	if (mScroller.computeScrollOffset()) {
     		mScrollY = mScroller.getCurrY();
-
+    		boolean clamped = false;
     		if (mScrollY > mReservedHeight) {
     			mScrollY = mReservedHeight;
+    			clamped = true;
     		}
     		if (mScrollY < 0) {
     			mScrollY = 0;
+    			clamped = true;
     		}
     		scrollTo(0, mScrollY);
 
@@ -338,6 +359,17 @@
     		if(mListener != null){
     			mListener.onScoll(mScrollHeight);
     		}
+    		// At a range end the animation cannot move the header any further, so it is
+    		// finished instead of running out its remaining frames.
+    		if (clamped) {
+    			mScroller.forceFinished(true);
+    		}
+    		if (mScroller.isFinished()) {
+    			settleHeader();
+    		} else {
+    			// scrollTo does not redraw when the position is unchanged, so keep frames coming.
+    			postInvalidate();
+    		}
     	}
     }
 
@@ -350,12 +382,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
     		float velocityY) {
     	// The net value is the negated vertical velocity, so an upward fling (negative velocityY)
-    	// scrolls toward collapse. The scroller's ±5000 bounds are wider than the range, which is
-    	// enforced in computeScroll.
+    	// scrolls toward collapse. The scroller is bounded to 0..mReservedHeight, and mScrollHeight
+    	// follows the animation frame by frame in computeScroll.
     	int height = (-(int) velocityY) * 2;
     	height /= 2;
-    	mScroller.fling(0, mScrollHeight, 0, height, 0, 0, -5000, 5000);
-    	mScrollHeight = mScroller.getFinalY();
+    	if (height == 0 || (height > 0 && mScrollHeight >= mReservedHeight)
+    			|| (height < 0 && mScrollHeight <= 0)) {
+    		// Nothing to move in that direction; the release settles the header instead.
+    		return false;
+    	}
+    	mScroller.fling(0, mScrollHeight, 0, height, 0, 0, 0, mReservedHeight);
     	postInvalidate();
     	return false;
     }
@@ -396,8 +432,73 @@
     }
 
     /**
-     * The listener receives header heights from onLayout and offsets from moves and flings; null
-     * disables callbacks.
+     * Shows the whole header. With smooth set the header animates there, otherwise it jumps.
+     */
+    public void expandHeader(boolean smooth) {
+    	moveHeaderTo(0, smooth);
+    }
+
+    /**
+     * Collapses the header by the full reserved height, animated when smooth is set.
+     */
+    public void collapseHeader(boolean smooth) {
+    	moveHeaderTo(mReservedHeight, smooth);
+    }
+
+    /**
+     * Turns the settling of a half collapsed header on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+    	mSnapEnabled = enabled;
+    }
+
+    private void abortHeaderScroll() {
+    	if (!mScroller.isFinished()) {
+    		mScroller.forceFinished(true);
+    	}
+    }
+
+    /**
+     * Animates a header left between 0 and mReservedHeight to the nearer end; a tie collapses.
+     * Does nothing while the scroller is still running or when snapping is off.
+     */
+    private void settleHeader() {
+    	if (!mSnapEnabled || !mScroller.isFinished()) {
+    		return;
+    	}
+    	if (mScrollHeight > 0 && mScrollHeight < mReservedHeight) {
+    		int target = mScrollHeight * 2 >= mReservedHeight ? mReservedHeight : 0;
+    		startHeaderScroll(target);
+    	}
+    }
+
+    private void moveHeaderTo(int target, boolean smooth) {
+    	abortHeaderScroll();
+    	if (smooth) {
+    		startHeaderScroll(target);
+    	} else {
+    		scrollTo(0, target);
+    		mScrollHeight = target;
+    		mScrollY = getScrollY();
+    		if (mListener != null) {
+    			mListener.onScoll(mScrollHeight);
+    		}
+    		postInvalidate();
+    	}
+    }
+
+    private void startHeaderScroll(int target) {
+    	int dy = target - mScrollHeight;
+    	if (dy == 0) {
+    		return;
+    	}
+    	mScroller.startScroll(0, mScrollHeight, 0, dy, SETTLE_DURATION);
+    	postInvalidate();
+    }
+
+    /**
+     * The listener receives header heights from onLayout and offsets from moves, flings,
+     * settling and the expand and collapse calls; null disables callbacks.
      */
     public void setListener(OnDragViewScrollListener mListener) {
     	this.mListener = mListener;
